Once the category's check box is toggled, it is swapped for the loading spinner and can never come back. The owning screen has no way to say "the work is done" and restore the check box, or to show the spinner without a toggle. Callers need a way to set and read that loading state, so the control can be used for more than one round.

Today the `changed` field decides everything about what the user sees. In `updateVisibility` the check box gets visibility 8 when `changed` is true and 0 otherwise, and the loading view gets the opposite. `onCheckedChanged` sets `changed` to true on the first toggle and calls `updateVisibility`. Nothing in the class ever sets it back to false, and the field comment says so: it is a one-way flag. So after one toggle the check box stays hidden and the spinner stays shown for as long as the preference lives. A screen that starts some work on the toggle cannot signal that the work has finished.

The `changed` field is public, so a caller could write it directly. But writing it alone does nothing to the views that are already bound, because only `updateVisibility` applies the state. Making the caller remember to call `updateVisibility` as well is awkward. I prefer one public method, `setLoading(boolean)`, that stores the value and applies it at once, plus `isLoading()` to read it. I keep `changed` and `updateVisibility` as they are, because other code may still use them. I do not call the outer `checkedChangeListener` from the new method. That listener reports user toggles with the check box and its checked value, and a change made by the program is not a toggle. I also leave the check box's checked value alone; the method only swaps which view is shown.

Edge cases: the method may run before `onBindViewHolder`, while `checkBox` and `loadingView` are still null. `updateVisibility` already skips null views, and `onBindViewHolder` calls it again on every bind, so the stored value is shown once views exist. If the value is the same as the current one, the method returns early. After `setLoading(false)`, the next user toggle finds `changed` false again, so `onCheckedChanged` brings the spinner back as it did the first time. The loop of toggle, work, and reset can therefore repeat. The field comment must change, because the flag is no longer one-way.

Example: a user toggles the check box. `changed` becomes true, the check box gets 8 and the spinner gets 0. Today that is final. With the new method, `setLoading(false)` gives the check box 0 and the spinner 8, and `isLoading()` returns false. On the other path, `setLoading(true)` on a fresh preference that has not been toggled hides the check box and shows the spinner at once, without the listener being called.

A test should check four things. `setLoading(false)` after a toggle restores the visibilities. `setLoading(true)` before bind is applied when the holder binds. Neither call reaches the outer listener. A toggle after a reset shows the spinner again and still passes the stored check box and the checked value to the listener.

@@ -21,8 +21,8 @@
 public class ProgressCategory extends ProgressCategoryBase implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * One-way flag: it is set on the first toggle and never cleared in this class, so once the
-     * spinner appears it stays shown.
+     * Set on the first toggle, which swaps the check box for the spinner. It stays set until a
+     * caller clears it through setLoading(false), which brings the check box back.
      */
     public boolean changed = false;
     public CheckBox checkBox = null;
@@ -82,4 +82,21 @@
             this.checkedChangeListener.onCheckedChanged(this.checkBox, isChecked);
         }
     }
+
+    /**
+     * Shows or hides the loading spinner in place of the check box without going through a
+     * toggle. Passing false restores the check box, so a later toggle starts a new round.
+     * The outer listener is not called. Before binding, the state is applied on the next bind.
+     */
+    public void setLoading(boolean loading) {
+        if (this.changed == loading) {
+            return;
+        }
+        this.changed = loading;
+        this.updateVisibility();
+    }
+
+    public boolean isLoading() {
+        return this.changed;
+    }
 }
